The row binding's dirty-flag handling relies on the bare numbers 1, 2 and 3. Comments are what tie them together, for example "the value 2 falls within the mask 3". Adding another bound value, or just reading the code, means keeping three literals and two comments in sync by hand. The flags should say what they mean, and behaviour and the public `dirtyFlags` values should stay exactly as they are.

Today the binding keeps its pending work in the public `dirtyFlags` long. `setTintColor` ORs in 1, and `invalidateAll` assigns 2. `executeBindings` takes a snapshot, resets the field to 0 and applies the radio tint when `(flags & 3) != 0` on API 21 and up. Nothing in the code links the 3 to the 1 and 2. The link exists only in two comments, "flags of 1 or 2 each give a nonzero result against 3" and "The value 2 falls within the mask 3 that executeBindings tests". Those comments restate the arithmetic instead of the intent. They are also the first thing to go stale if a second bound value gets a bit of its own.

I want to give each bit a name and build the mask from those names. There will be a constant for the tint colour (1), one for a full invalidation (2), and a radio-tint mask that is the OR of the two. The mask then explains itself: the tint is reapplied when the colour changes or when everything is invalidated. The two comments that recited numbers can describe that relationship instead. I considered a shared helper for the synchronized update, because `invalidateAll` and `setTintColor` look alike. They are not the same operation, though. One assigns the field, dropping any other pending bits, and the other ORs into it. Folding them together would either change behaviour or need a mode parameter, and that is less clear than what is there now. An EnumSet or similar would break the convention that `dirtyFlags` is a plain public long. Callers or tests may read that field, so its type and values must not change.

The constants are `private static final long`, so the bitwise operations need no casts. The values stay exactly 1, 2 and 3, so nothing observable moves. The field still starts at -1. `invalidateAll` in the constructor still overwrites that with 2, and `hasPendingBindings` still compares against 0. The API 21 guard and the `ColorStateList.valueOf` call stay as they are.

Here are two examples. After a bind, `dirtyFlags` is 0, and `setTintColor(0xFF00FF00)` makes it 1. Under the present lines, 1 & 3 is 1, which is nonzero, so the tint is applied. Under the new lines, FLAG_TINT_COLOR & FLAG_RADIO_TINT is also 1, with the same result. A plain `invalidateAll()` leaves exactly 2 in the field both before and after the refactor, and 2 & 3 = 2 still triggers the tint.

A test should check three things. `invalidateAll` leaves `dirtyFlags` at exactly 2. `setTintColor` after an `executeBindings` leaves it at 1 and makes `hasPendingBindings` true. `executeBindings` resets it to 0. On an API 21+ runtime, the radio's button tint list should carry the last colour passed in.

@@ -25,6 +25,13 @@
      * through binding tags.
      */
     public static final SparseIntArray viewIndexes;
+    /** Set when a new tint colour is waiting to be applied. */
+    private static final long FLAG_TINT_COLOR = 1;
+    /** Set by invalidateAll so that every bound value is applied again. */
+    private static final long FLAG_INVALIDATE_ALL = 2;
+    /** Flags that require the radio button's tint to be reapplied. */
+    private static final long FLAG_RADIO_TINT = FLAG_TINT_COLOR | FLAG_INVALIDATE_ALL;
+
     public long dirtyFlags = -1;
 
     static {
@@ -61,8 +68,8 @@
         }
         int i = this.colorValue;
         // Setting a button tint list needs API 21, so on older versions the colour is stored but
-        // never shown. Example: flags of 1 or 2 each give a nonzero result against 3.
-        if ((flags & 3) != 0 && android.os.Build.VERSION.SDK_INT >= 21) {
+        // never shown. Either a new colour or a full invalidation falls within FLAG_RADIO_TINT.
+        if ((flags & FLAG_RADIO_TINT) != 0 && android.os.Build.VERSION.SDK_INT >= 21) {
             // ColorStateList.valueOf uses the same colour for every state, checked or not.
             this.selectorRadio.setButtonTintList(ColorStateList.valueOf(i));
         }
@@ -78,8 +85,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // The value 2 falls within the mask 3 that executeBindings tests.
-            this.dirtyFlags = 2;
+            // A full invalidation is one of the flags FLAG_RADIO_TINT covers in executeBindings.
+            this.dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -88,7 +95,7 @@
     public final void setTintColor(int color) {
         this.colorValue = color;
         synchronized (this) {
-            this.dirtyFlags |= 1;
+            this.dirtyFlags |= FLAG_TINT_COLOR;
         }
         notifyChange();
         requestRebind();
